The selection controls in the statistics popup do not agree with each other. If the user ticks the select-all box and then unticks one row, the box stays ticked. If they tick every row by hand, the box stays unticked. The mark button can also be pressed with nothing checked, which still posts a request with an empty array. The popup should keep the select-all box in step with the rows. It should only let the user mark when at least one row is checked. The count should be correct as soon as the window opens.

Today there are two paths that change the selection. The select-all `ck` listener rebuilds `checkData` as all true or all false and pushes it to the adapter through `check`. `handler` receives a single-row toggle from the adapter, with the row index in `msg.what`, and sets that one flag. Both paths then run the same loop. The loop zeroes `wordsNumber`, counts the true entries up to `num`, and writes "共：N个" into `tv_number`. Nothing else on screen reacts to the new count.

That gap is the problem. After a row toggle, `ck` keeps whatever state it had from the last time it was clicked. Take twelve rows. The user ticks select-all, the label shows 12, and the box is ticked. The user then unticks row 3. `handler` sets `checkData` index 3 to false and the label shows 11, but the box still reads as "all selected". The reverse also happens: ticking all twelve rows one at a time brings the label to 12 while the box stays empty. The next tap on it then flips it to checked, which selects everything again. That is harmless but confusing.

The mark button has a similar blind spot. `btnSign` is always enabled. With no row checked, its thread walks `data.getWid()`, never enters the `checkData.get(i)` branch, and posts `data=[]` to `Constant.wordMark`. The only feedback is the toast on rc 200, so an empty selection either claims success or shows nothing. Neither tells the user that they marked nothing.

The count label is only written inside the two callbacks. Before the first toggle it shows whatever the layout gives it, probably not the real count of zero.

My plan is to pull the recount into one private method, `refreshSelection`, and have it drive every piece of selection feedback at once. It recounts `wordsNumber` exactly as the two loops do now and sets the same "共："+wordsNumber+"个" text. It then sets `ck` checked exactly when `num > 0 && wordsNumber == num`, and enables `btnSign` only when `wordsNumber > 0`. The select-all listener and `handler` both call it in place of their copied loops. `initView` calls it once after the adapter is attached, so the window opens with "共：0个", the box clear and the button disabled.

For this to work, `ck` and `btnSign` have to become fields instead of locals. `ck` is currently a final local captured by the anonymous listener. As a field it is still reachable from that listener and from the `handler` field's `handleMessage`, which is why the move is needed. The names stay the same, so the listener body keeps reading `ck.isChecked()` unchanged. Both are assigned in `initView` before anything can call `refreshSelection`. `handler` only gets messages once the adapter exists and the user taps a row, and that happens after `initView` has finished.

I considered adding a guard inside the `btnSign` click listener that shows a toast when nothing is checked. The code already has a natural single place where the count is known, and disabling the button there keeps the rule next to the number it depends on. A guard in the click handler would need its own count, or would rely on `wordsNumber` being current, which is only true because of the same refresh anyway. Disabling also means the user sees that the action is unavailable before tapping. I also considered incrementing or decrementing `wordsNumber` in `handler` instead of recounting. The existing comment explicitly prefers a full recount so that the label always equals the number of true entries, and I keep that behaviour inside the new method.

Calling `ck.setChecked` from inside `ck`'s own click listener is safe. `setChecked` does not fire an `OnClickListener`, so there is no loop. After a user click the value computed from `checkData` matches what the user just chose in every case with at least one row: all true gives `wordsNumber == num`, and all false gives zero. When `num` is zero, the `num > 0` condition keeps the box from showing ticked over an empty list, even after the user clicks it. The label still reads 0 and the button stays disabled. Without that condition, `0 == 0` would make an empty list look fully selected.

Here are the two examples again under the new lines. With twelve rows, ticking select-all gives the label 12, the box ticked and the button enabled. Unticking row 3 then gives 11, the box cleared and the button still enabled. With three rows, ticking rows 0, 1 and 2 one by one shows 1, 2 and 3 in turn, and on the third tick the box becomes ticked by itself. Unticking everything brings the label to 0 and disables the mark button.

What goes over the wire does not change. The thread still builds the same array with `json.put(i,json1)`, including the JSON null padding for unchecked positions before a checked one. It still sends it as the `data` form field in utf-8, and `handler1` still only reacts to rc 200. The only difference a caller would notice is that an empty array is no longer sent, because the button cannot be pressed with nothing checked. The constructor signature is untouched.

The header comment says both paths recount into `tv_number`. That stays true, but it should also say that the recount now keeps the select-all box and the mark button in step, so I extend it. The comment above `handler`'s recount still holds, since the work is now delegated but is still a full recount. The comment on the select-all listener about 12 and 0 is also still accurate.

A test should pin down several things. A fresh window shows "共：0个", with `ck` unchecked and `btnSign` disabled. A `handler` message that clears one row after select-all unticks `ck`. Messages that set every row tick `ck` without any click on it. `btnSign` becomes enabled on the first checked row and disabled again when the last one is cleared. With an empty wid list, clicking `ck` leaves it unchecked and the button disabled.

@@ -3,7 +3,9 @@
  * checked ones on the server. checkData holds one flag per row and is shared with
  * StatisticsAdapter, which reports each toggle through handler using the row index as msg.what;
  * the select-all box instead rebuilds the whole list and pushes it to the adapter. Both paths
- * recount the checked flags into tv_number. The mark button builds a JSON array from the checked
+ * recount the checked flags into tv_number, tick the select-all box only when every row is
+ * checked, and enable the mark button only when at least one row is checked. The mark button
+ * builds a JSON array from the checked
  * rows on a worker thread, posts it to Constant.wordMark, and handler1 parses the reply and shows
  * a toast when rc is 200.
  */
@@ -66,6 +68,8 @@
      */
     private int num;
     private StatisticsAdapter adapter;
+    private CheckBox ck;
+    private Button btnSign;
     private String uid,bid;
     private int percent;
 
@@ -81,10 +85,10 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.popupwindow_statistics, null);
         RecyclerView recyclerView = mView.findViewById(R.id.rv_statistics_item);
-        final CheckBox ck = (CheckBox) mView.findViewById(R.id.check_statistics_all);
+        ck = (CheckBox) mView.findViewById(R.id.check_statistics_all);
         Button cancelBtn = (Button) mView.findViewById(R.id.btn_statistics_cancel);
         tv_number = (TextView) mView.findViewById(R.id.tv_pop_wordsNumber);
-        Button btnSign = (Button) mView.findViewById(R.id.btn_pop_sign);
+        btnSign = (Button) mView.findViewById(R.id.btn_pop_sign);
 
         uid = SharedPreferencesUtils.getUid(context);
         bid = SharedPreferencesUtils.getSBid(context);
@@ -100,6 +104,8 @@
         // The adapter gets handler so it can report single-row toggles back to this window.
         adapter = new StatisticsAdapter(context,data,checkData,handler,percent);
         recyclerView.setAdapter(adapter);
+        // Start with the count shown, the select-all box clear and the mark button disabled.
+        refreshSelection();
 
         // Replaces checkData with a new list of all true or all false, so the adapter is handed
         // the new list through check. With 12 rows, checking the box shows 12 and unchecking it
@@ -107,7 +113,6 @@
         ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wordsNumber = 0;
                 if (ck.isChecked()){
                     checkData = new ArrayList<>();
                     for (int i = 0; i<num; i++) {
@@ -121,12 +126,7 @@
                     }
                     adapter.check(checkData);
                 }
-                for (int i = 0; i<num; i++) {
-                    if (checkData.get(i)) {
-                        wordsNumber = wordsNumber + 1;
-                    }
-                }
-                tv_number.setText("共："+wordsNumber+"个");
+                refreshSelection();
             }
         });
 
@@ -220,6 +220,23 @@
 
 
     /**
+     * Recounts the checked flags into tv_number, ticks the select-all box only when every row is
+     * checked, and lets the mark button be pressed only when at least one row is checked.
+     */
+    private void refreshSelection() {
+        wordsNumber = 0;
+        for (int i = 0; i<num; i++) {
+            if (checkData.get(i)) {
+                wordsNumber = wordsNumber + 1;
+            }
+        }
+        tv_number.setText("共："+wordsNumber+"个");
+        // An empty list never counts as fully selected.
+        ck.setChecked(num > 0 && wordsNumber == num);
+        btnSign.setEnabled(wordsNumber > 0);
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -242,13 +259,7 @@
             // Updates one flag, then recounts all flags rather than adding or subtracting one, so
             // the total shown always equals the number of true entries.
             checkData.set(msg.what,result);
-            wordsNumber = 0;
-            for (int i = 0; i<num; i++) {
-                if (checkData.get(i)) {
-                    wordsNumber = wordsNumber + 1;
-                }
-            }
-            tv_number.setText("共："+wordsNumber+"个");
+            refreshSelection();
         }
     };
 }
